The tax rate page tests check only the rate they act on. Saving a new value for one rate, deleting one, or adding one would still pass if another rate in the store were changed or lost on the way. Adding is tried only in a store with no rates, only one rate is ever edited, and search is tried with a single term. These cases should also pin what the store is left with after each action, cover adding beside an existing rate and editing the other rate, and check that a later search looks through all rates again. All present checks stay.

The cases that change something on the server all check the outcome the same way: they wait for one named rate to reach a state and look no further than that rate. The edit case waits until the rate called 酒类 is 900, the delete case waits until 酒类 is gone, and the add case waits until 餐饮服务 exists and then checks its code and its value. None of them asks what happened to any other rate. For pages whose job is to change one entry in a list, that is the more worrying half of the question.

Take the edit case with a concrete fault. Suppose saving 9 wrote 900 to every rate in the store. The present wait asks only whether 酒类 has 900, so it is satisfied, and the case moves on to deleting. If I compare the whole store instead, the fault leaves "酒类 900" and "餐饮服务 900", the expected pair is "酒类 900" and "餐饮服务 600", and the comparison fails on exactly the entry that should not have moved.

Deletion has the same gap. If confirming the dialog removed both rates, looking up 酒类 would give null and the case would pass. With a comparison against a list holding only "餐饮服务 600", an empty store fails it. I also want to look at the list page after the deletion, because nothing at present checks that the deleted row leaves the screen or that the other row is still there.

The add case starts by clearing every rate, so there is nothing in the store that adding could damage. That start is worth keeping, since it covers the empty block and the button below it, but it cannot show that a new rate joins existing ones rather than replacing them. I want a second case that starts with 酒类 at 1300, adds 餐饮服务 at a typed 3, and expects both, with the new one at 300.

To express all this I prefer one small helper, held(), that gives the whole store as readable strings, a category name followed by its rate. The alternative is to call named for the neighbour in each case and assert its value. That catches a changed neighbour, but it misses a duplicate entry, because a lookup by name says nothing about how many rates there are. A list compared as a whole covers changed, missing and extra rates in one assertion, and when it fails the message prints the complete contents.

I sort the strings. Whether the server keeps an edited rate in its old position or moves it is not what these cases are about, and an assertion on order would tie them to a detail nobody has asked for. Sorted by character value, 酒类 comes before 餐饮服务, so the expected lists read in a fixed order whatever the server does. The helper takes the lock on state while it reads, because the server probably handles requests on another thread while the test is looking.

The existing waits stay in front of the new comparisons. A comparison made straight after the tap would race the request, whereas once the wait has seen 900, or seen the rate disappear, the store has settled for that action. Putting the whole comparison inside the wait would work too, but a failure would then show up only as a wait that never ends well, without saying what the store actually held.

The second add case needs the same walk through the pages as the first: open the add page, tap the category line, search the templates for 餐饮, pick the row that shows the category over its code, type a rate and save. Copying those steps would leave two long sequences to keep in step, so I move them into addRate, which takes the list view and the typed rate. The pauses, the page lookups and the final wait keep their order, so the first case exercises what it does now. It still checks the code 3070401000 and the value 600, and it gains a check that nothing else is in the store.

I choose 3 as the typed rate in the new add case so that it differs from the 6 in the other one. A page that ignored the input and sent some fixed 600 would satisfy the empty store case but not this one. The present lines already show a typed 6 arriving as 600 and a typed 9 arriving as 900, so 300 follows the same scale. I stay with whole numbers, since whether the field accepts decimals is a separate question that would need checking first.

One more gap shows in the edit case: it only ever taps 酒类. A page that opened the same rate whichever row was tapped would go unnoticed. A separate case that taps 餐饮服务, types 3 and expects "酒类 1300" with "餐饮服务 300" closes that. I keep it apart from the longer change and delete case, because both rates must be present and unmodified when it starts.

For search, the present case types 酒, waits for 餐饮服务 to leave the list and confirms that 酒类 remains. A page that filtered the already narrowed list would pass, yet a following search for 餐饮 would find nothing. Typing 餐饮 into the same box afterwards, and waiting until 餐饮服务 is shown and 酒类 is not, tells the two apart. Both halves belong in one condition, because the page may pass through an intermediate state while it refreshes.

After the two searches I compare the store as well, expecting "酒类 1300" and "餐饮服务 600". Searching should only narrow what is displayed, so this is a cheap statement that it does not write anything. I considered emptying the box instead of typing a second term, but a second term already shows that the full set is consulted again, and it checks a second match at the same time.

Two points rest on page behaviour I infer rather than know. The add button is probably on the list page whether or not there are rates, as the comment about the empty block says it stays in the window below that block. After a confirmed deletion the app probably returns to the list page, as it does after saving, where the case already picks that page up again. If either turns out differently, the new checks will say so, and that is worth learning.

On the supporting side, the comparisons need Arrays, Collections and Collectors, all from the standard library. The current waits and assertions all survive, some of them inside addRate. The cases pin the contents of the store after each action, plus what the list page shows after adding, deleting and searching, and nothing in the pages themselves has to change for that.

@@ -27,7 +27,10 @@
 import com.sankuai.ngboss.server.TaxRateEndpoints;
 import com.sankuai.ngboss.ui.line.NGSingleLineView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,6 +102,37 @@
         }
     }
 
+    private List<String> held() {
+        synchronized (state) {
+            // Every rate as its category name and its rate, so that a case can say what the whole
+            // store is left with; sorted, as the server's order is not what those cases are about.
+            return state.rates.stream().map(rate -> rate.taxCategoryName + " " + rate.latestTaxRate)
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    private void addRate(View root, String typed) throws Exception {
+        // Adds 餐饮服务 at the typed rate, starting from the list page and picking the category from
+        // the templates, and returns once the server holds it.
+        tap(text(root, activity.getString(R.string.ng_tax_rate_add_title)));
+        TaxRateAddFragment add = page(activity, TaxRateAddFragment.class);
+        pass(600);
+        tap(find(add.getView(), NGSingleLineView.class));
+        TaxRateTemplateSelectFragment templates = page(activity, TaxRateTemplateSelectFragment.class);
+        // Searching 餐饮 narrows the templates to the category that is picked next.
+        type(find(templates.getView(), DishSearchEditBox.class), "餐饮");
+        View list = templates.getView();
+        // A template's row shows its category over its code.
+        await(() -> { layout(list); return text(list, "餐饮服务\n3070401000") != null; });
+        pass(600);
+        tap(text(list, "餐饮服务\n3070401000"));
+        page(activity, TaxRateAddFragment.class);
+        find(add.getMBinding().taxRateEdit, EditText.class).setText(typed);
+        pass(600);
+        tap(add.getMBinding().saveButton);
+        await(() -> named("餐饮服务") != null);
+    }
+
     @Test
     public void theRatesShowAndASearchKeepsTheMatchingOnes() throws Exception {
         View root = openList("酒类");
@@ -107,6 +141,11 @@
         type(find(root, DishSearchEditBox.class), "酒");
         await(() -> { layout(root); return text(root, "餐饮服务") == null; });
         assertEquals("酒类", text(root, "酒类").getText().toString());
+        // A second search looks through all the rates again, not only those the first one kept.
+        type(find(root, DishSearchEditBox.class), "餐饮");
+        await(() -> { layout(root); return text(root, "餐饮服务") != null && text(root, "酒类") == null; });
+        // Searching narrows only what the page shows; the store keeps both rates.
+        assertEquals(Arrays.asList("酒类 1300", "餐饮服务 600"), held());
     }
 
     @Test
@@ -116,28 +155,27 @@
         }
         // The empty block shows, and the add button stays in the window below it.
         View root = openList(RuntimeEnvironment.getApplication().getString(R.string.ng_tax_rate_empty));
-        tap(text(root, activity.getString(R.string.ng_tax_rate_add_title)));
-        TaxRateAddFragment add = page(activity, TaxRateAddFragment.class);
-        pass(600);
-        tap(find(add.getView(), NGSingleLineView.class));
-        TaxRateTemplateSelectFragment templates = page(activity, TaxRateTemplateSelectFragment.class);
-        // Searching 餐饮 narrows the templates to the category that is picked next.
-        type(find(templates.getView(), DishSearchEditBox.class), "餐饮");
-        View list = templates.getView();
-        // A template's row shows its category over its code.
-        await(() -> { layout(list); return text(list, "餐饮服务\n3070401000") != null; });
-        pass(600);
-        tap(text(list, "餐饮服务\n3070401000"));
-        page(activity, TaxRateAddFragment.class);
-        // The typed 6 reaches the server as 600, as the assertion below checks.
-        find(add.getMBinding().taxRateEdit, EditText.class).setText("6");
-        pass(600);
-        tap(add.getMBinding().saveButton);
-        await(() -> named("餐饮服务") != null);
+        // The typed 6 reaches the server as 600, as the assertions below check.
+        addRate(root, "6");
         assertEquals("3070401000", named("餐饮服务").taxItemCode);
         assertEquals(Integer.valueOf(600), named("餐饮服务").latestTaxRate);
+        assertEquals(Collections.singletonList("餐饮服务 600"), held());
         // The list page then shows the new rate as well.
         await(() -> { layout(root); return text(root, "餐饮服务") != null; });
+    }
+
+    @Test
+    public void aStoreWithARateAddsAnotherAndKeepsTheOneItHad() throws Exception {
+        synchronized (state) {
+            state.rates.clear();
+            state.add("1030107020", "酒类", 0, 1300);
+        }
+        View root = openList("酒类");
+        addRate(root, "3");
+        assertEquals("3070401000", named("餐饮服务").taxItemCode);
+        // The new rate joins 酒类, which keeps its own value.
+        assertEquals(Arrays.asList("酒类 1300", "餐饮服务 300"), held());
+        await(() -> { layout(root); return text(root, "酒类") != null && text(root, "餐饮服务") != null; });
     }
 
     @Test
@@ -149,6 +187,8 @@
         // The typed 9 reaches the server as 900, which the next wait polls for.
         tap(edit.getMBinding().saveAndAddButton);
         await(() -> Integer.valueOf(900).equals(named("酒类").latestTaxRate));
+        // Only the tapped rate changes; 餐饮服务 keeps its own.
+        assertEquals(Arrays.asList("酒类 900", "餐饮服务 600"), held());
 
         // Back on the list, 酒类 is tapped again to reopen the edit page, this time to delete it.
         View root = page(activity, TaxRateFragment2.class).getView();
@@ -162,6 +202,23 @@
         tap(text(activity.getWindow().getDecorView(), activity.getString(R.string.ng_delete)));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ng_confirm_text)));
         await(() -> named("酒类") == null);
+        assertEquals(Collections.singletonList("餐饮服务 600"), held());
+        // The list page drops the deleted row and goes on showing the other.
+        View left = page(activity, TaxRateFragment2.class).getView();
+        await(() -> { layout(left); return text(left, "酒类") == null && text(left, "餐饮服务") != null; });
+    }
+
+    @Test
+    public void theOtherRateIsTheOneChangedWhenItIsTapped() throws Exception {
+        // The case above only ever taps 酒类; a page that opened the same rate for every row would
+        // pass it.
+        tap(text(openList("餐饮服务"), "餐饮服务"));
+        TaxRateEditFragment edit = page(activity, TaxRateEditFragment.class);
+        pass(600);
+        find(edit.getMBinding().taxRateEdit, EditText.class).setText("3");
+        tap(edit.getMBinding().saveAndAddButton);
+        await(() -> Integer.valueOf(300).equals(named("餐饮服务").latestTaxRate));
+        assertEquals(Arrays.asList("酒类 1300", "餐饮服务 300"), held());
     }
 
     @Test
